The sound assets can only be loaded by blocking calls. Each load method waits with finishLoading until everything queued is ready. That freezes the loading screen while the music files load, and the progress reporting is useless because loading is already complete by the time anyone asks. I want each group (effects, menu music, game music) to be queueable without blocking, with stepwise loading filling in that group's holder as soon as its files are in. The blocking load calls must keep working as they do now. When they finish, they should also fill in any other group that was queued before.

Right now every group goes through the same three steps. The paths are queued with soundAssetManager.load, soundAssetManager.finishLoading() blocks, and the holder is built at once. uploadSounds wraps soundAssetManager.update() and getProgress wraps soundAssetManager.getProgress(). Those two only make sense for stepwise loading from a screen's render loop, but nothing can queue a group without also blocking on it. After loadSounds returns, update() finds an empty queue and returns true straight away, and the progress is already complete. The holders are only ever built inside the blocking methods, so even a stepwise load through uploadSounds would leave sounds, menuMusic and gameMusic null for good.

That is the real gap. The class has the pieces for non-blocking loading, but they don't connect. Three uncompressed wav music tracks are exactly what a loading screen would want to stream in while it keeps drawing. The callers read the holders directly, for example SoundAssets.instance.gameMusic.gameMusic1 and SoundAssets.instance.sounds.menuClick. So the holders are the contract, and the new path has to produce the same holders. Otherwise it is useless.

My plan is to give each group a queue method that only enqueues its files and marks the group as pending. uploadSounds then calls update() and, after each step, builds the holder of every pending group whose files are all loaded. It returns what update() returned. Each group gets its holder as soon as its own files are in, even while another group is still loading. A screen can therefore start the menu music while the game music is still on its way.

To know when a group is complete I need its paths in one place. So I introduce one String array per group and queue from those arrays through a small helper that loops over soundAssetManager.load(file, type). The check is a second helper that asks soundAssetManager.isLoaded(file, type) for each path. The holder constructors keep their literal paths, because they are public, and I don't want to touch what they read. That means the arrays and the holders list the same paths twice. A test should pin down that each array matches what its holder fetches.

I also considered a simpler option: drop the separate queue methods and let uploadSounds build every holder whose files happen to be loaded, without any pending flags. It doesn't hold up. A holder would be rebuilt on every call, and a group that was never asked for would be probed every frame. The flags make building happen exactly once per request, and they make clear which groups a caller actually wants.

Another option would be to make the existing load methods non-blocking. That would break every caller that reads a holder right after loadSounds, and at least one test relies on sounds being set after loading. So the load methods stay blocking. They now queue through the matching queue method, call finishLoading(), and build their own holder directly with new AssetSounds(...) as before. Then they clear the flag and call the same building helper. Building their own holder directly matters for failures. If a file failed, the error listener only logs it, and the holder constructor's get call then fails just as it does today. Routing it through the isLoaded check would instead leave the field silently null, which is a worse change of behaviour than I want.

Calling the building helper from the blocking methods has one effect a caller would notice, and I accept it on purpose. finishLoading() drains the whole queue, not just the group being loaded; the existing comment in loadSounds already says so. Today, if menu music was queued and then loadSounds runs, the menu music files end up loaded but menuMusic stays null until someone calls loadMenuMusic. That call queues the file a second time and raises its reference count. With the helper, menuMusic is built right there, because its files are loaded and its group was pending. That is the point of "whenever loading finishes, every queued group gets its holder", and the task says so.

clearSounds calls soundAssetManager.clear(), which unloads everything and also drops whatever is still queued. If the pending flags survived that, a later uploadSounds would keep probing a group whose files will never arrive. Nothing would break, but the flag would lie. So clearSounds also resets all three flags. Its comment claims the holder fields are not reset, and they still aren't; I leave that as it is, because callers may hold references and nulling the fields is a separate decision. The comment does need a correction, though. It says a load method must run again before the fields are used, and now a queued group that finishes through uploadSounds also counts.

There are a few edge cases. If a file in a queued group fails to load, update() reports it through the error listener, which logs it. The loader then moves on, and isLoaded stays false for that path. So the group is never built by uploadSounds, and its field keeps its previous value, null on first use. The header comment should say so, because the stepwise path does not throw the way the blocking one does. If a group is queued twice, the asset manager counts references just as it does when loadSounds is called twice today. The holder is built once when the files are in, and the flag is cleared. Calling uploadSounds with nothing queued simply returns what update() returns and builds nothing.

Here is the first example. A loading screen calls queueGameMusic() and then uploadSounds() once per frame. Under the present lines the screen has nothing to call except loadGameMusic, which blocks until all three wav files are decoded. Under the new lines each frame advances loading one step and getProgress() stays below 1 while files remain. gameMusic stays null during that time, and on the first call after the third file, game_music2.wav, finishes loading, gameMusic is built with bikeGravel, gameMusic1 and gameMusic2. In the same call, or a later one, uploadSounds returns true.

The second example covers the cross-group effect. A screen calls queueMenuMusic() and then loadSounds(). Today sounds is built afterwards, menuMusic is null, and the menu music file is loaded but unreachable through the holders. With the change, sounds is built exactly as before and menuMusic is built as well, because its single file is loaded and its group was pending.

The header comment at the top of the class describes the blocking-only behaviour: "Each load method blocks … So sounds, menuMusic or gameMusic can be used right after the matching call". I rewrite it to describe both ways of loading, the point at which a holder becomes non-null, and the fact that a failed file keeps a queued group from being built. The comment in uploadSounds says that after the blocking methods their own files are already done. That stays true, but it should now say that the method builds finished groups. The comment above the holder classes gains a note that their paths must match the file arrays.

For tests I would pin down four things. After queueing a group and calling uploadSounds until it returns true, the matching holder is non-null, and its fields are the same objects get returns for those paths. After queueing two groups, a blocking load of one builds both. After clearSounds, further uploadSounds calls build nothing. The existing check that sounds.crack is non-null after loading must still pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * Loads the game's sound effects and music through its own AssetManager and groups the loaded
- * objects into three holder classes. Each load method blocks with finishLoading until its files
- * are ready, then builds its holder at once. So sounds, menuMusic or gameMusic can be used right
- * after the matching call and are null before it. init must be called first with the manager; load
- * errors are only logged.
+ * objects into three holder classes. Each group can be loaded in two ways. The load methods block
+ * with finishLoading until every queued file is ready, then build their own holder at once and the
+ * holders of any other queued group, so sounds, menuMusic or gameMusic can be used right after the
+ * matching call. The queue methods only enqueue a group's files; uploadSounds then advances loading
+ * one step per call and builds each queued holder as soon as all of its files are loaded, so a
+ * loading screen can keep drawing and show getProgress. A holder is null until its group is built.
+ * init must be called first with the manager; load errors are only logged, and a queued group with
+ * a failed file is never built by uploadSounds.
  */
 package com.obvobex.wheeliebike;
 
@@ -29,6 +33,18 @@
 	public AssetMenuMusic menuMusic;
 	public AssetGameMusic gameMusic;
 	
+	private static final String[] SOUND_FILES = {
+		"sounds/menu_click.wav", "sounds/pickup_coin.wav", "sounds/crack.wav",
+		"sounds/cash.mp3", "sounds/fanfare.wav" };
+	private static final String[] MENU_MUSIC_FILES = { "sounds/menu_music.mp3" };
+	private static final String[] GAME_MUSIC_FILES = {
+		"sounds/bike_gravel2_music.wav", "sounds/game_music1.wav", "sounds/game_music2.wav" };
+	
+	// Set when a group's files are queued and cleared once its holder is built.
+	private boolean soundsPending;
+	private boolean menuMusicPending;
+	private boolean gameMusicPending;
+	
 	private SoundAssets() {
 	}
 	
@@ -39,34 +55,52 @@
 	
 	public boolean uploadSounds() {
 		// Advances queued loading one step and returns true once nothing is left; after the
-		// blocking load methods below, their own files are already done.
-		return soundAssetManager.update();
+		// blocking load methods below, their own files are already done. Every queued group whose
+		// files are all loaded by now gets its holder, even while other groups still load.
+		boolean done = soundAssetManager.update();
+		buildLoadedHolders();
+		return done;
+	}
+	
+	public void queueSounds(){
+		queueFiles(SOUND_FILES, Sound.class);
+		soundsPending = true;
 	}
 	
 	public void loadSounds(){
-		soundAssetManager.load("sounds/menu_click.wav", Sound.class);
-		soundAssetManager.load("sounds/pickup_coin.wav", Sound.class);
-		soundAssetManager.load("sounds/crack.wav", Sound.class);
-		soundAssetManager.load("sounds/cash.mp3", Sound.class);
-		soundAssetManager.load("sounds/fanfare.wav", Sound.class);
+		queueSounds();
 		// Blocks until every queued asset is loaded, not only these five, because the holder's get
-		// calls would fail on assets still pending.
-		soundAssetManager.finishLoading();		
-		sounds = new AssetSounds(soundAssetManager);		
+		// calls would fail on assets still pending. Other queued groups are built along the way.
+		soundAssetManager.finishLoading();
+		sounds = new AssetSounds(soundAssetManager);
+		soundsPending = false;
+		buildLoadedHolders();
+	}
+	
+	public void queueMenuMusic(){
+		queueFiles(MENU_MUSIC_FILES, Music.class);
+		menuMusicPending = true;
 	}
 	
 	public void loadMenuMusic(){
-		soundAssetManager.load("sounds/menu_music.mp3", Music.class);
-		soundAssetManager.finishLoading();		
+		queueMenuMusic();
+		soundAssetManager.finishLoading();
 		menuMusic = new AssetMenuMusic(soundAssetManager);
-	}
-
+		menuMusicPending = false;
+		buildLoadedHolders();
+	}
+
+	public void queueGameMusic(){
+		queueFiles(GAME_MUSIC_FILES, Music.class);
+		gameMusicPending = true;
+	}
+	
 	public void loadGameMusic(){
-		soundAssetManager.load("sounds/bike_gravel2_music.wav", Music.class);
-		soundAssetManager.load("sounds/game_music1.wav", Music.class);
-		soundAssetManager.load("sounds/game_music2.wav", Music.class);
-		soundAssetManager.finishLoading();		
+		queueGameMusic();
+		soundAssetManager.finishLoading();
 		gameMusic = new AssetGameMusic(soundAssetManager);
+		gameMusicPending = false;
+		buildLoadedHolders();
 	}
 	
 	public float getProgress(){
@@ -74,9 +108,43 @@
 	}
 	
 	public void clearSounds(){
-		// Unloads all sound and music; the holder fields are not reset, so a load method must run
-		// again before they are used.
+		// Unloads all sound and music and drops anything still queued; the holder fields are not
+		// reset, so a load method must run again, or a queued group must finish in uploadSounds,
+		// before they are used.
 		soundAssetManager.clear();
+		soundsPending = false;
+		menuMusicPending = false;
+		gameMusicPending = false;
+	}
+	
+	private void queueFiles(String[] files, Class<?> type){
+		for (String file : files) {
+			soundAssetManager.load(file, type);
+		}
+	}
+	
+	private boolean allLoaded(String[] files, Class<?> type){
+		for (String file : files) {
+			if (!soundAssetManager.isLoaded(file, type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void buildLoadedHolders(){
+		if (soundsPending && allLoaded(SOUND_FILES, Sound.class)) {
+			sounds = new AssetSounds(soundAssetManager);
+			soundsPending = false;
+		}
+		if (menuMusicPending && allLoaded(MENU_MUSIC_FILES, Music.class)) {
+			menuMusic = new AssetMenuMusic(soundAssetManager);
+			menuMusicPending = false;
+		}
+		if (gameMusicPending && allLoaded(GAME_MUSIC_FILES, Music.class)) {
+			gameMusic = new AssetGameMusic(soundAssetManager);
+			gameMusicPending = false;
+		}
 	}
 	
 	@Override
@@ -96,7 +164,7 @@
 	
 	/**
 	 * The holder classes only read from the manager passed in and expect every path to be loaded
-	 * already.
+	 * already. Their paths must match the file arrays used for queueing.
 	 */
 	public class AssetSounds {
 		public final Sound menuClick;
